When the system recreates the release sheet, for example after a rotation, tapping a row only closes it and the host never learns which option was chosen. A host needs a way to receive the chosen option that also works for a recreated sheet, identified by its entry rather than its display title. Hosts that use `addItemClickListener` must keep getting the title exactly as now.

The tap handler has one way to report a choice: it invokes `onItemClickListener` with the title and then calls `dismissAllowingStateLoss()`. That listener is a plain nullable field set through `addItemClickListener`. When the system recreates the dialog, it builds a new instance on which nobody has called that method, so the field is null and the safe call does nothing. The comment on the field already admits this. For the user, the sheet looks normal, a tap closes it, and nothing follows.

A lambda cannot be stored in the fragment arguments, so the field itself cannot be made to survive. The host could look up the recreated dialog and set the listener again, but every host would have to remember that step. The Fragment Result API suits this better: the host registers on its fragment manager in `onCreate`, which runs again after recreation, and the dialog only has to post to `parentFragmentManager`. That manager is the one the dialog was shown with, and it is available on a recreated instance too. The API needs a fragment library of at least 1.3, which the project probably has, but that is to be checked.

The result carries the enum name rather than the title. The title is display text, and comparing against it breaks down if two entries ever share wording or the text is translated. The logistics home screen compares titles today, so the existing listener has to keep delivering them. For a tap on `PUBLISH_SHOP` in a fresh dialog, the listener receives `PUBLISH_SHOP.title` both now and afterwards; in addition, the result bundle holds the string "PUBLISH_SHOP". For the same tap in a recreated dialog, the present handler reports nothing, while the new one still posts "PUBLISH_SHOP", and a registered host can turn it back into the entry with `ReleaseBody.valueOf`.

I post the result before invoking the listener, because `parentFragmentManager` throws once the fragment is detached, and at that point no host callback has yet had a chance to close anything. Both steps stay ahead of the dismissal. A host that registers for both would handle one tap twice, so the documentation on the new key says to choose one. If no host registers, the fragment manager keeps the latest result under that key and would hand it to a listener registered later; existing hosts that never use the key notice nothing. A host also has to opt in, so a recreated sheet on a screen that only calls `addItemClickListener` still just closes.

The field comment has to change, since a tap on a recreated dialog no longer merely closes it. A test should register a result listener on the activity's fragment manager, show the dialog, recreate the activity, tap a row and expect that entry's name in the bundle. A second test should tap a row in a fresh dialog and check that the `addItemClickListener` callback receives the title once.

@@ -50,7 +50,8 @@
 
     /**
      * Set through addItemClickListener. A field, not part of the arguments, so a dialog recreated
-     * by the system has none and a tapped row only closes it.
+     * by the system has none. A tap on such a dialog is reported only through the fragment result
+     * posted under [REQUEST_RELEASE].
      */
     private var onItemClickListener: ((title: String) -> Unit)? = null
 
@@ -134,7 +135,14 @@
             // `position` indexes the adapter's current items. The listener runs before the sheet
             // is dismissed, so it receives the title while the dialog still exists.
             mReleaseAdapter.setOnItemClickListener { _, _, position ->
-                onItemClickListener?.invoke(mReleaseAdapter.items[position].title)
+                val entry = mReleaseAdapter.items[position]
+                // The result goes first, while the dialog is certain to be attached. It reaches
+                // the host even when the dialog was recreated and has no listener.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_RELEASE,
+                    buildBundle { putString(RESULT_ENTRY_NAME, entry.name) }
+                )
+                onItemClickListener?.invoke(entry.title)
                 dismissAllowingStateLoss()
             }
         }
@@ -192,6 +200,20 @@
 
     companion object {
         private const val EXTRA_LIST = "ReleaseDialog_list"
+
+        /**
+         * Fragment result key. Every tapped row posts a result under it to the fragment manager
+         * the dialog was shown with. A host that registers for it in `onCreate` also receives taps
+         * on a dialog the system recreated. Use either this or `addItemClickListener`, because a
+         * tap is reported to both.
+         */
+        const val REQUEST_RELEASE = "ReleaseDialog_request"
+
+        /**
+         * String in the result bundle: the enum name of the tapped [ReleaseBody], the same form
+         * the arguments use. `ReleaseBody.valueOf` turns it back into the entry.
+         */
+        const val RESULT_ENTRY_NAME = "ReleaseDialog_entry_name"
     }
 
 }
